In interest mode the recurring top-up settings screen always keeps the disclaimer pinned above the confirm button. On a short window, such as a phone in landscape or in split screen, or with a very large font size, that fixed area takes height the form needs, so the amount, frequency and day picker are squeezed into what is left. When there is too little height, the disclaimer should scroll with the form as its last item, and only the confirm button should stay fixed. Windows with enough room, and the non-interest mode, should look and behave as they do today.

The bottom Column sits outside the scrolling column, and in interest mode it holds the disclaimer Text, a spacing_3 Spacer and then the confirm button area. The only condition on the disclaimer is state.isInterest. Nothing in that branch looks at how much height the window has, so the disclaimer is pinned on a tall phone and on a very short split-screen window alike.

That is a poor use of space when height is scarce. The disclaimer is a full-width labelSmall text without a maxLines limit, so its height grows with the length of the text and with the user's font size. Whatever it takes comes out of the height available to the scrolling form, because the two columns share the same outer Column. The form is what the user has to fill in, whereas the disclaimer is something to read once.

Only the confirm button really has to stay on screen. The disclaimer can be the last item of the form on a short window, where the user reaches it by scrolling, and it can stay pinned everywhere else. The non-interest mode already works in a similar way, because its help message is rendered at the end of the scrolling form and does not touch the bottom area.

The first decision is how to measure "short". I read screenHeightDp from LocalConfiguration, which describes the window the activity has and so covers landscape and split screen. I divide it by fontScale, because a large font makes the disclaimer and the form taller at the same time. The quotient is roughly the height in dp that the window would offer at the default font size, which one threshold can judge.

I set the threshold at 480 dp. A phone in landscape usually has less height than that, and an ordinary phone in portrait has clearly more. The comparison is greater than or equal, so a quotient of exactly 480 still pins the disclaimer. The number is a layout judgement, not something derived from the text, so it belongs in a named constant with a comment that says what it measures.

Take a window 360 dp high with fontScale 1.0, in interest mode. Today the branch on state.isInterest is taken, and the disclaimer is pinned above the button. With the new condition the quotient is 360, which is below 480, so the bottom area skips the disclaimer and its Spacer, and the form ends with a spacing_3 Spacer followed by the disclaimer. The button keeps its place in the bottom area.

Now take a window 800 dp high. With fontScale 1.0 the quotient is 800, so the disclaimer is pinned above the button, exactly as today. With fontScale 2.0 the quotient is 400, and the disclaimer moves into the form, although the window itself is just as tall. Today both cases give the same pinned layout, and the second one is where a portrait user loses the most room to the doubled text.

I considered wrapping the screen in BoxWithConstraints and using the real measured height. That would be more precise, but that height can also shrink when the keyboard opens, depending on how the insets reach innerPadding. The disclaimer could then jump between the two areas as soon as the amount field gets focus. The configuration height does not depend on the keyboard, so the layout stays stable while the user types.

Another option is to leave the disclaimer pinned, cap its height and give it its own scroll. That puts a small scrolling area directly under the scrolling form, which is awkward to use and still takes space from the form. Truncating the text with maxLines is worse, because a disclaimer should be readable in full. Moving the whole text keeps every word reachable with the scroll the screen already has.

The move has one cost. On a short window a user can press confirm without having scrolled to the disclaimer, whereas today at least part of it is pinned near the button. I accept that because the text is still on the same screen, directly at the end of the form, and the tap on it still reports InfoDocumentTapped. Whether the wording has to be next to the button for some product reason still has to be checked with whoever owns that text.

Since the disclaimer can now appear in two places, its text lookup, its click callback and its styling should exist only once. I move them into a private composable that takes the state and a modifier. It still asks activity.getDisclaimerText with state.isTaxPayer, still remembers the callback on onUser, and still centres the text in labelSmall. The bottom Column already applies spacing_4 horizontally, so the pinned call needs no modifier, while the call in the form passes the same horizontal padding itself.

The two conditions must exclude each other, otherwise the disclaimer could appear twice or not at all. In the form it goes in an else branch of the existing state.isInterest.not() check, guarded by the negated room flag, and the bottom area requires state.isInterest together with the same flag. The flag is computed once at the top of invoke, so both places see one value. For every combination of mode and height, exactly one of the help message and the disclaimer is rendered.

Little else has to change. The constructor and the signature of invoke stay as they are, so SettingsRecurringActivity, which constructs SettingsRecurringContentLambda, compiles unchanged. When a resize crosses the threshold, the disclaimer leaves one parent and is composed in the other, but it holds nothing except a remembered callback, so no user input is lost with it. Three comments need correcting: the file header, the note on the help message, and the note above the bottom Column, which says the disclaimer always keeps its position.

A Compose test should override LocalConfiguration and pin down four cases in interest mode: 360 dp and 800 dp at fontScale 1.0, 800 dp at fontScale 2.0, and the boundary of 480 dp at 1.0, which must still be pinned. Each should assert that the disclaimer exists exactly once, and that tapping it sends InfoDocumentTapped after scrolling to it where necessary. A non-interest case at 360 dp should show the help message and no disclaimer, and the button tagged generic_confirm should be displayed without scrolling in all of them.

@@ -1,7 +1,8 @@
 /*
  * Renders the recurring top-up settings screen in Compose. A scrolling form holds a title, a
  * subtitle, the selected wallet, the amount, the frequency and a day picker, while a fixed bottom
- * area holds an optional disclaimer and the confirm button. Every value shown is read from the
+ * area holds an optional disclaimer and the confirm button. On a window too short to pin both,
+ * the disclaimer ends the form instead. Every value shown is read from the
  * SettingsRecurringState given at construction. Every user interaction is sent through onUser as a
  * SettingsRecurringAction, so changes only appear once a new state is supplied. The only state
  * written here is showBottomSheet, which opens the wallet picker, and the disclaimer text comes
@@ -29,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -48,6 +50,12 @@
 import com.ralvivel.consumer.savings.schedule.models.SettingsRecurringAction
 import com.ralvivel.consumer.theme.SatisTheme
 import com.ralvivel.shared.core.api.models.Frequency
+
+/**
+ * Smallest window height, in dp at the default font scale, that leaves the form enough room while
+ * the interest disclaimer is pinned above the confirm button.
+ */
+private const val MIN_HEIGHT_FOR_PINNED_DISCLAIMER_DP = 480
 
 /**
  * All fields are fixed at construction, and uiState is a val, so a new instance with a new state
@@ -68,6 +76,9 @@
     @Composable
     fun invoke(innerPadding: PaddingValues) {
         val state = uiState
+        // Read once, so the form and the bottom area always agree on which of them shows the
+        // disclaimer.
+        val pinDisclaimer = hasRoomForPinnedDisclaimer()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -310,8 +321,8 @@
                     else -> Unit
                 }
 
-                // Shown only outside interest mode. The bottom disclaimer is shown only in
-                // interest mode, so exactly one of the two appears.
+                // Shown only outside interest mode. The disclaimer is shown only in interest mode,
+                // either here or in the bottom area, so exactly one of the two appears.
                 if (state.isInterest.not()) {
                     Spacer(
                         Modifier.height(
@@ -329,10 +340,23 @@
                             .padding(horizontal = dimensionResource(id = R.dimen.spacing_4)),
                         style = SatisTheme.typography.labelSmall,
                     )
+                } else if (!pinDisclaimer) {
+                    // The window is too short to pin the disclaimer, so it scrolls with the form
+                    // and leaves the bottom area to the confirm button.
+                    Spacer(
+                        Modifier.height(
+                            dimensionResource(id = R.dimen.spacing_3)
+                        )
+                    )
+                    InterestDisclaimer(
+                        state = state,
+                        modifier = Modifier
+                            .padding(horizontal = dimensionResource(id = R.dimen.spacing_4))
+                    )
                 }
             }
-            // Sits outside the scrolling column, so the disclaimer and the button keep their
-            // position while the form scrolls.
+            // Sits outside the scrolling column, so the button, and the disclaimer when it is
+            // pinned, keep their position while the form scrolls.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -341,31 +365,8 @@
                     .padding(horizontal = dimensionResource(id = R.dimen.spacing_4))
                     .padding(vertical = dimensionResource(id = R.dimen.spacing_3)),
             ) {
-                if (state.isInterest) {
-                    // The text depends on whether the user is a taxpayer. It is requested from the
-                    // activity on every recomposition of this branch, since the result is not
-                    // remembered.
-                    val htmlStringDisclaimer =
-                        activity.getDisclaimerText(
-                            state.isTaxPayer
-                        )
-                    // Like the subtitle, the whole disclaimer is clickable and reports
-                    // InfoDocumentTapped rather than a specific link.
-                    val onDocumentClicked = remember(onUser) {
-                        {
-                            onUser.invoke(
-                                SettingsRecurringAction.InfoDocumentTapped
-                            )
-                        }
-                    }
-                    Text(
-                        text = htmlStringDisclaimer,
-                        style = SatisTheme.typography.labelSmall,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickableWithoutRipple(onClick = onDocumentClicked),
-                    )
+                if (state.isInterest && pinDisclaimer) {
+                    InterestDisclaimer(state = state)
                     Spacer(
                         Modifier.height(
                             dimensionResource(id = R.dimen.spacing_3)
@@ -404,6 +405,51 @@
     }
 
     /**
+     * Tells whether the window is tall enough to keep the disclaimer pinned. The height is divided
+     * by the font scale, because larger text makes both the disclaimer and the form taller. The
+     * configuration height ignores the keyboard, so the layout does not change while typing.
+     */
+    @Composable
+    private fun hasRoomForPinnedDisclaimer(): Boolean {
+        val configuration = LocalConfiguration.current
+        val heightAtDefaultFontScale = configuration.screenHeightDp / configuration.fontScale
+        return heightAtDefaultFontScale >= MIN_HEIGHT_FOR_PINNED_DISCLAIMER_DP
+    }
+
+    /**
+     * Interest disclaimer, used either at the end of the form or above the confirm button. Like
+     * the subtitle, the whole text is clickable and reports InfoDocumentTapped rather than a
+     * specific link.
+     */
+    @Composable
+    private fun InterestDisclaimer(
+        state: SettingsRecurringState,
+        modifier: Modifier = Modifier
+    ) {
+        // The text depends on whether the user is a taxpayer. It is requested from the activity on
+        // every recomposition of this composable, since the result is not remembered.
+        val htmlStringDisclaimer =
+            activity.getDisclaimerText(
+                state.isTaxPayer
+            )
+        val onDocumentClicked = remember(onUser) {
+            {
+                onUser.invoke(
+                    SettingsRecurringAction.InfoDocumentTapped
+                )
+            }
+        }
+        Text(
+            text = htmlStringDisclaimer,
+            style = SatisTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+            modifier = modifier
+                .fillMaxWidth()
+                .clickableWithoutRipple(onClick = onDocumentClicked),
+        )
+    }
+
+    /**
      * Shared handler for dropdown selections. A non-null frequency becomes
      * RecurringFrequencyEntered, and focus is cleared in every case so the amount field loses
      * focus whenever the dropdown returns a choice.
